The screenshot observer recognises a screenshot only by a fixed set of words in the image path: English spellings and one Chinese term. On a device whose screenshot folder or file name uses other wording, such as a Spanish "Capturas de pantalla" folder, the new image is ignored and the listener hears nothing. Callers need to be able to supply words of their own, matched on top of the built-in ones and regardless of case. A blank word must be refused, since it could match ordinary images. Callers that supply nothing must see no difference.

The decision whether an image is a screenshot rests entirely on `isScreenShot`, which lower-cases the path and looks for any entry of `KEYWORDS` in it. That array is private, static and final, with eight English spellings and "截屏". Nothing lets a caller widen it, so a device that names its screenshots in another language falls through silently: the path is judged not to be a screenshot, and the listener is never told.

Take "/DCIM/Capturas de pantalla/a.png". Today it is lowered to "/dcim/capturas de pantalla/a.png", none of the built-in words occurs in it, and the answer is false however fresh the image is. Once the caller has supplied "Capturas de pantalla", the stored form is "capturas de pantalla", the lowered path contains it, and the answer becomes true. "/DCIM/Screenshots/a.png" matches "screenshot" before and after, whatever the caller supplies.

The obvious alternative is to append more translations to `KEYWORDS`. I prefer not to: the list would never be complete, and each new word would change what existing callers receive, including false matches they did not ask for. The application knows which devices and languages it cares about, so the choice belongs with it. I also don't want callers to replace the built-in list, because then everyone who needs one more word would have to copy the standard ones and keep that copy current. Additive words are the smaller promise.

The call takes the complete set of extra words and replaces whatever was set before, in the manner of `setListener`. That makes repeated calls harmless, since nothing accumulates, and calling it with no arguments goes back to the built-in words alone. It also lets the field be a plain `String[]` that starts empty, the same shape as `KEYWORDS`, so one helper, `containsAny`, serves both arrays. `isScreenShot` has to stop being static because it now reads instance state; it is private, so no outside caller is affected.

Case needs care. The path is lowered before the comparison, so a word kept as "Capturas" could never match anything. I lower each word when it is set, using the same `toLowerCase()` as the path, instead of on every check. Both sides follow the default locale, so they agree as long as that locale does not change in between. If it does, only letters whose lowering depends on the locale, such as a capital I under Turkish, could differ, and setting the words again cures that.

A blank word is the dangerous input. Every string contains the empty string, so "" would turn each fresh image into a screenshot, and a lone space would match any path with a space in it. Dropping such a word quietly would hide a mistake in the caller, so I throw an `IllegalArgumentException`. The lowered words are collected in a local array and assigned only after the loop, which means a refused call leaves the earlier set untouched. Words with inner or surrounding spaces are otherwise kept as given, because a space can be a meaningful part of a folder name.

The extra words survive stop and start, as the listener and `lastPath` do, and the comment at the top of the file has to say so and mention that keywords can now come from the caller. The listener callback runs on the main thread, so the words are best set from there too; I state that in the method's comment instead of adding synchronisation. `BaseActivity` creates the observer, sets a listener and starts and stops it without supplying any words, so for it the extra array stays empty and the result is the one it gets today.

A test should pin down that the Spanish path is rejected by default and accepted once its word is set in mixed case, and that "/DCIM/Screenshots/a.png" is accepted in both situations. It should also check that a second call replaces the first set, that an empty call clears it, and that a blank word throws while the previous words keep working. Because the matching method is private, such a test probably has to go through a faked content resolver and the listener.

@@ -3,8 +3,8 @@
  * external image stores. Each change notification queries the newest image in the store that
  * changed. That image is reported only if it was added after listening began and within the last
  * 10 seconds, if it is not the same path as the last one reported, and if its path contains a
- * screenshot keyword. stopListen unregisters both observers; the listener and lastPath keep their
- * values across stop and start.
+ * screenshot keyword, either a built-in one or one set by the caller. stopListen unregisters both
+ * observers; the listener, the extra keywords and lastPath keep their values across stop and start.
  */
 package screenshot;
 
@@ -29,7 +29,8 @@
 
     /**
      * Matching is a substring test against the lower-cased path, so "/DCIM/Screenshots/a.png"
-     * matches "screenshot". The non-ASCII keyword is compared as given.
+     * matches "screenshot". The non-ASCII keyword is compared as given. These keywords always
+     * apply; setExtraKeywords only adds to them.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot",
             "screen shot", "screencapture", "screen_capture", "screen-capture", "screencap", "截屏"};
@@ -43,6 +44,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ShotListener listener;
+    /** Keywords set by the caller, already lower-cased; empty unless setExtraKeywords is used. */
+    private String[] extraKeywords = {};
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private long startTime;
@@ -63,6 +66,26 @@
 
     public void setListener(ShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets further keywords that mark an image path as a screenshot, for example the name of the
+     * screenshot folder in another language. They are matched in addition to the built-in
+     * keywords, ignoring case. Each call replaces the keywords of the previous call, and a call
+     * without arguments clears them. Call this on the main thread, where the matching runs.
+     *
+     * @throws IllegalArgumentException if a keyword is blank; the previous keywords then stay set
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            // Every path contains the empty string, so a blank keyword would match ordinary images.
+            if (keywords[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Screenshot keyword must not be blank");
+            }
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -131,10 +154,15 @@
         }
     }
 
-    private static boolean isScreenShot(String path) {
+    private boolean isScreenShot(String path) {
         String lower = path.toLowerCase();
-        for (String key : KEYWORDS) {
-            if (lower.contains(key)) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+    }
+
+    /** Both the path and the keywords must already be lower-cased. */
+    private static boolean containsAny(String lowerPath, String[] keywords) {
+        for (String key : keywords) {
+            if (lowerPath.contains(key)) {
                 return true;
             }
         }
